The wheel can only show a progress value by jumping to it: the arc is empty in one frame and at its final sweep in the next. That looks abrupt beside the spinning mode, which moves smoothly. Screens should be able to ask for the arc to grow or shrink to a new value over several frames and stop exactly on it. This has to be opt-in, so callers that set a value directly still see it at once. Setting a value directly, or stopping the wheel, during the movement must take effect immediately.

In progress mode the wheel has one number, progress, and draws the arc from the top with that sweep. setProgress stores the degrees and invalidates once, so the next draw shows the final arc. Nothing remembers where the arc is heading, only where it is, so a gradual fill has nothing to work from. The only movement the view knows is the spin, where onDraw asks for its own next frame.

What I need is a second value, the sweep the arc should end on. I add a target field and a new public method, animateProgress, which sets target and leaves progress alone. When progress mode has drawn the arc and the two differ, onDraw moves progress toward target by at most FILL_STEP degrees and calls postInvalidateOnAnimation. Once they are equal it stops asking for frames, so a resting wheel costs nothing extra.

The obvious alternative is a ValueAnimator driving setProgress. It would be based on time, which is a real advantage, but it adds an object that setProgress, spin and stopSpinning would all have to cancel, and it would be a second animation mechanism beside the one onDraw already has. Stepping per frame matches the spin, with the same trade-off: a faster display finishes sooner. I take 6 degrees, slower than the spin's 10, so a full circle takes 60 steps and the growth can be followed by eye.

Changing setProgress itself to animate would be less code for callers, but it would alter what they get today. The match history adapter sets a percentage text and then passes the degree value times 18 / 5 to setProgress; that should keep appearing at once until someone chooses otherwise. So setProgress now writes both progress and target. That keeps the immediate result and also ends any fill in flight, because no difference is left to close.

The mode changes need care, since progress is a rotation while spinning. If animateProgress is called during a spin, starting from that rotation would show an arc of arbitrary length, so in that case it clears spinning and begins at 0. stopSpinning has to reset target along with progress; otherwise a stop during a fill would leave the old target behind and the arc would start growing again from nothing. spin itself needs no change: target is only read in the branch that does not spin, and every way out of a spin sets it.

Take a match degree of 77, which gives 277 degrees. Under the present lines setProgress(277) draws a 277-degree sweep on the next frame, and that stays the same. With animateProgress(277) on an empty wheel the draws show 0, 6, 12 and so on up to 276, after 46 full steps; the difference is then 1, so the last step is shortened and the arc rests on 277. Without that limit it would swing between 276 and 282 for good. Going from 277 down to 90 works the same way with negative steps: 31 of them reach 91, and one step of a single degree finishes.

One consequence should be written down for callers. The fill starts from the current arc, which is right when a value changes on the same wheel but surprising in a recycled list row, where the arc belongs to the previous item. Calling setProgress(0) first gives a fill from empty, and because both calls happen before the next draw, no jump to a stale value appears. I put that in the method's comment, and I bring the comment at the top of the file up to date, since it says only setProgress and stopSpinning end a spin.

A test should draw the view repeatedly on a canvas and check the sweep: it rises by no more than 6 per draw, lands exactly on a target that is not a multiple of 6, and then stays there. It should also pin that setProgress in the middle of a fill shows its value on the very next draw, that stopSpinning in the middle of a fill leaves no arc on later draws, and that a fill requested during a spin begins at 0.

@@ -2,8 +2,9 @@
  * Draws a rim circle, a coloured arc over it and a centred label, fitted inside the padding. In
  * progress mode the arc starts at the top and sweeps clockwise by progress degrees. In spin mode a
  * 90-degree arc moves forward 10 degrees per frame. onDraw asks for the next frame itself until
- * setProgress or stopSpinning clears spinning. progress is the sweep in one mode and the arc's
- * rotation in the other.
+ * setProgress, animateProgress or stopSpinning clears spinning. animateProgress uses progress mode
+ * and moves the sweep toward target by at most 6 degrees per frame; onDraw asks for frames until
+ * the two are equal. progress is the sweep in one mode and the arc's rotation in the other.
  */
 package com.renvelor.aiyo.widget;
 
@@ -16,14 +17,19 @@
 import android.view.View;
 
 /**
- * Circular progress: a rim, a bar over it and centred text. setProgress takes degrees (0..360);
- * spin() turns a fixed arc until stopSpinning().
+ * Circular progress: a rim, a bar over it and centred text. setProgress takes degrees (0..360)
+ * and shows them at once; animateProgress moves the bar there over several frames. spin() turns
+ * a fixed arc until stopSpinning().
  */
 public class ProgressWheel extends View {
 	/**
 	 * Ten degrees per frame gives 36 frames for a full turn.
 	 */
 	private static final int SPIN_ARC = 90, SPIN_STEP = 10;
+	/**
+	 * Six degrees per frame fills the whole circle in 60 steps.
+	 */
+	private static final int FILL_STEP = 6;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,8 @@
 	private final RectF bounds = new RectF();
 	private String text = "";
 	private int progress;
+	/** The sweep that progress moves toward; only read while not spinning. */
+	private int target;
 	private boolean spinning;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -68,6 +76,24 @@
 		// A progress value ends spinning.
 		spinning = false;
 		progress = degrees;
+		// With nothing left to close, a fill in flight ends here too.
+		target = degrees;
+		invalidate();
+	}
+
+	/**
+	 * Grows or shrinks the arc to the given sweep over several frames, starting from the current
+	 * arc. Call setProgress(0) first to fill from empty, for example in a recycled row.
+	 *
+	 * @param degrees 0..360 of the circle to fill
+	 */
+	public void animateProgress(int degrees) {
+		if (spinning) {
+			// While spinning, progress is a rotation and not a sweep to start from.
+			spinning = false;
+			progress = 0;
+		}
+		target = degrees;
 		invalidate();
 	}
 
@@ -81,6 +107,7 @@
 		spinning = false;
 		// Resetting to 0 makes a later spin start at the top, and a later draw shows no arc.
 		progress = 0;
+		target = 0;
 		invalidate();
 	}
 
@@ -100,6 +127,11 @@
 		} else {
 			// Progress 180 fills the right half, from top to bottom.
 			canvas.drawArc(bounds, -90, progress, false, barPaint);
+			if (progress != target) {
+				// The last step is shortened so the arc stops exactly on target.
+				progress += Math.max(-FILL_STEP, Math.min(FILL_STEP, target - progress));
+				postInvalidateOnAnimation();
+			}
 		}
 		// ascent is negative, so subtracting half of descent plus ascent places the baseline so
 		// the glyphs sit centred on the circle's middle.
